The upload tests can pass on leftovers from earlier runs. The status check takes the newest PROCESS_LOG row for the process name, whenever it was written. The SVS control and data files are read from a folder that keeps the files of previous runs. The missing-DET case relies on no DET CSV for its nid lying in the upload folder. So a job that quietly did nothing this time can still look like a complete upload, or like the expected error. Each test should judge only what its own run writes, and fail when the run writes nothing.

Today checkUpload starts by asserting "Upload|Complete" against a query that picks STATUS from PROCESS_LOG where NAME matches, ordered by ROWID descending. The comment above it admits that PROCESS_LOG keeps the rows of earlier runs. Newest-first ordering only picks this run's status if this run wrote one. If the job returns early, or throws before it logs anything, the newest row under that name is still whatever a previous run left. A run that once completed keeps that test green from then on.

An example makes it concrete. Suppose PROCESS_LOG holds a row with ROWID 57, NAME 'UPLOADTEST_PND1' and STATUS 'Upload|Complete' from an earlier run. Today's ProcessRunPND1.main then logs nothing. The present query returns "Upload|Complete", and the first assertion passes. The failing test has the same weakness with 'UPLOADTEST_NODET' and "Upload|Error". A stale error row would hide a job that no longer fails, or no longer logs its failure.

The SVS files have the same problem. checkUpload builds the path from ResourcesUtils.getPathExportSVS(config, form), form and nid, and reads _2.txt and _1.txt with Files.readAllLines. Each test uses a fixed nid, so the file names are the same on every run. If today's job writes no SVS files, yesterday's PND1_0105560004011_2.txt with its seven lines is still there. The "C|3|4" line and the D-line checks then all pass on old data. The zip check is partly covered already, because the zip name comes from SWC_REFDOCNO joined to the reference number the stand-in holds. I leave that part alone.

For the log I want a mark taken just before the job runs. A new helper, lastRowId, returns the highest ROWID of a table through the existing query method, using IFNULL(MAX(ROWID), 0) so an empty table gives "0" rather than null. A second helper, statusSince, adds "AND ROWID > after" to the status query and keeps the NAME filter and the ROWID DESC ordering. It still returns the newest status, but only from rows this run wrote. If the run wrote none, it returns null.

In the example above, the mark is 57. If the run logs nothing, statusSince returns null, and assertEquals fails with the expected "Upload|Complete" against null instead of passing. If the run logs its final status as row 58, the query returns that row exactly as before. SQLite gives a new row a ROWID larger than the current maximum, so anything inserted after the mark lands above it, even when older rows were deleted. Rows that other tests log at the same time are still filtered out by NAME.

I considered clearing PROCESS_LOG rows for the test names before each run instead. That would delete data from the database the jobs share with the rest of the program, and it depends on the test names never clashing with real process names. A read-only mark changes nothing in the database and says exactly what the test means: rows written after this point.

For the SVS files and zips I see no such mark, because they are files. The straightforward fix is to delete what an earlier run left before the job runs. The helper clearOutputs lists the SVS export folder and the zip export folder for the form. It deletes every file whose name starts with form_nid_, the same prefix checkUpload already uses for the SVS path and for the zip name check. If a folder does not exist yet, listFiles returns null and the helper skips it, which is the normal case on a clean checkout. If both folders are the same directory, the second listing simply no longer sees the deleted files.

The prefix includes the nid, so a test only touches its own outputs. PND1_0105560004011_ cannot match the PND1A outputs of 0105560004029, and it cannot match files of another nid that other code in the project may write. After clearing, a job that writes no data file makes readAllLines throw NoSuchFileException. Yesterday's file can no longer stand in for today's.

checkUpload gets a new logAfter parameter between name and det, and uses statusSince in place of the bare query. The comment above that assertion becomes false and is rewritten: the newest row is this run's only because rows up to logAfter are excluded, not just because of the ordering. checkUpload is package-private and only this class calls it, so changing its signature breaks no caller. FOLDER, csv and awaitStandIn, which other tests rely on, stay exactly as they are.

Both upload tests then call clearOutputs and lastRowId("PROCESS_LOG") after writing their CSV files and before calling main, and pass the mark to checkUpload. I take the mark after the CSVs are written, but nothing between those points logs, so the order there does not matter. The mark must come before main, and I keep the existing comments about the last argument and the tax month next to the lines they explain.

The missing-DET test has one more stale input. It lacks a DET CSV only because this test never writes one. The folder is shared, and csv truncates files but never removes them. If a PND1_DET_0105560004037_1.csv ever lands in target/upload-test/, the job gets a complete set, and the test no longer tests a missing file. I make the absence explicit with Files.deleteIfExists on that path before the job runs, and adjust the comment to say so.

That test also takes a mark before main, and its "Upload|Error" assertion goes through statusSince. The SWC_REFDOCNO count of "0" for the nid stays as it is. A stale row there would make the test fail rather than pass, so it does not share the weakness. I deliberately add no assertion about SVS files after the failed run. Whether the job writes a control file before it notices the missing DET still has to be checked, and asserting either way would be a guess.

No check gets weaker. Every assertion keeps its expected value. The status checks now also fail when the run logs nothing, and the file checks now fail when the run writes nothing. lastRowId parses the string query gives back. For an empty table IFNULL yields 0, and the Long parse handles the integer text SQLite returns for MAX.

What the tests should now pin down is simple. A complete upload is proven only by a PROCESS_LOG row and SVS files produced during the test's own call to main. A failing upload is proven only by an error status logged during that call, with its DET input known to be absent.

@@ -85,11 +85,49 @@
 		}
 	}
 
-	/** Checks the SVS files, the zip, what the stand-in holds and SQLite after a complete upload. */
-	static void checkUpload(String form, String nid, String taxMonth, String name, int det, int detTax) throws Exception {
-		// PROCESS_LOG keeps the rows of earlier runs, so newest-first ordering makes query read
-		// this run's status.
-		assertEquals("Upload|Complete", query("SELECT STATUS FROM PROCESS_LOG WHERE NAME='" + name + "' ORDER BY ROWID DESC"));
+	/**
+	 * Gives the highest ROWID in table, or 0 when it is empty, so that a test can tell the rows its
+	 * own run writes from the rows that earlier runs left.
+	 */
+	static long lastRowId(String table) throws Exception {
+		return Long.parseLong(query("SELECT IFNULL(MAX(ROWID), 0) FROM " + table));
+	}
+
+	/**
+	 * Gives the newest STATUS logged under name in a row after the ROWID after, or null when the
+	 * run logged nothing, so a status left by an earlier run is never read as this run's.
+	 */
+	static String statusSince(String name, long after) throws Exception {
+		return query("SELECT STATUS FROM PROCESS_LOG WHERE NAME='" + name + "' AND ROWID > " + after + " ORDER BY ROWID DESC");
+	}
+
+	/**
+	 * Deletes the SVS files and zips that an earlier run left for form and nid, so that checkUpload
+	 * can only read what this run writes. A folder that does not exist yet is skipped.
+	 */
+	static void clearOutputs(String form, String nid) throws Exception {
+		String prefix = form + "_" + nid + "_";
+		for (String dir : new String[] { ResourcesUtils.getPathExportSVS(config, form), ResourcesUtils.getPathExportZip(config, form) }) {
+			File[] files = new File(dir).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.getName().startsWith(prefix)) {
+					Files.delete(file.toPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the SVS files, the zip, what the stand-in holds and SQLite after a complete upload.
+	 * logAfter is the last PROCESS_LOG ROWID taken before the job ran.
+	 */
+	static void checkUpload(String form, String nid, String taxMonth, String name, long logAfter, int det, int detTax) throws Exception {
+		// PROCESS_LOG keeps the rows of earlier runs, so only rows after logAfter are read; the
+		// newest of them is this run's status, and null means the run logged nothing.
+		assertEquals("Upload|Complete", statusSince(name, logAfter));
 		String svs = ResourcesUtils.getPathExportSVS(config, form) + form + "_" + nid + "_";
 		// All of each test's records fit in one data file, so only _2.txt is read.
 		List<String> data = Files.readAllLines(new File(svs + "2.txt").toPath(), StandardCharsets.UTF_8);
@@ -133,10 +171,13 @@
 		csv("PND1", "DET_TAX", nid, "1|401N|30/04/2568|20000.00|500.00|1", "2|401N|30/04/2568|20000.00|500.00|1", "2|402I|30/04/2568|10000.00|300.00|1",
 				"3|401N|30/04/2568|20000.00|600.00|1");
 		csv("PND1", "SUM", nid, "401N|3|60000.00|1600.00||", "402I|1|10000.00|300.00||");
+		// Outputs of an earlier run are removed and the log is marked, so only this run is checked.
+		clearOutputs("PND1", nid);
+		long logAfter = lastRowId("PROCESS_LOG");
 		// The last argument is the process name that checkUpload looks up in PROCESS_LOG.
 		ProcessRunPND1.main(new String[] { "PND1", nid, "1", "csv", FOLDER, "UPLOADTEST_PND1" });
 		// "04" is the tax month carried in the MAS row.
-		checkUpload("PND1", nid, "04", "UPLOADTEST_PND1", 3, 4);
+		checkUpload("PND1", nid, "04", "UPLOADTEST_PND1", logAfter, 3, 4);
 	}
 
 	@Test
@@ -149,20 +190,26 @@
 				"2|3100100004053|นางสาว|วันดี|ทดสอบ|||||7||||สีลม|สุริยวงศ์|บางรัก|กรุงเทพมหานคร|100401|10500");
 		csv("PND1A", "DET_TAX", nid, "1|401N|120000.00|3000.00|1", "2|401N|100000.00|2500.00|1", "2|402I|20000.00|500.00|1");
 		csv("PND1A", "SUM", nid, "401N|2|220000.00|5500.00||", "402I|1|20000.00|500.00||");
+		clearOutputs("PND1A", nid);
+		long logAfter = lastRowId("PROCESS_LOG");
 		ProcessRunPND1A.main(new String[] { "PND1A", nid, "1", "csv", FOLDER, "UPLOADTEST_PND1A" });
 		// The PND1A master row carries no tax month, so the lookup passes "0".
-		checkUpload("PND1A", nid, "0", "UPLOADTEST_PND1A", 2, 3);
+		checkUpload("PND1A", nid, "0", "UPLOADTEST_PND1A", logAfter, 2, 3);
 	}
 
 	@Test
 	public void missingDetFileLogsUploadError() throws Exception {
 		String nid = "0105560004037";
 		csv("PND1", "MAS", nid, nid + "|00000|004|ทดสอบขาดไฟล์|จำกัด|||||9||||สีลม|100101|10500|021110000|00|2568|04|1|1|1000.00|30.00|0.00|30.00");
-		// No DET file is written for this nid, so the set lacks its DET CSV.
+		// No DET file is written for this nid, and any DET CSV left in FOLDER is deleted, so the
+		// set really lacks its DET CSV.
+		Files.deleteIfExists(new File(FOLDER + "PND1_DET_" + nid + "_1.csv").toPath());
 		csv("PND1", "DET_TAX", nid, "1|401N|30/04/2568|1000.00|30.00|1");
 		csv("PND1", "SUM", nid, "401N|1|1000.00|30.00||");
+		long logAfter = lastRowId("PROCESS_LOG");
 		ProcessRunPND1.main(new String[] { "PND1", nid, "1", "csv", FOLDER, "UPLOADTEST_NODET" });
-		assertEquals("Upload|Error", query("SELECT STATUS FROM PROCESS_LOG WHERE NAME='UPLOADTEST_NODET' ORDER BY ROWID DESC"));
+		// Only a status logged by this run counts, so an error row from an earlier run cannot pass.
+		assertEquals("Upload|Error", statusSince("UPLOADTEST_NODET", logAfter));
 		// A count of "0" shows that the failed job recorded no upload.
 		assertEquals("0", query("SELECT COUNT(*) FROM SWC_REFDOCNO WHERE NID='" + nid + "'"));
 	}
